Rotating the home screen, or any other recreation of it, repeats the work meant for the first start after sign-in. When Login reported a different previous terminal, the local database is wiped again, because the intent still carries those extras. That throws away the product list fetched since sign-in and probably the last transaction too. The balance is also queried again: a second loading dialog opens while the old instance's dialog leaks, and the old instance's reply can still try to open dialogs on a dead window. A recreation should keep the data and the shown balance as they were.

Today onCreate decides whether to clear the database purely from the intent. If both previousMID and previousTID are present and either differs from the MID and TID in preferences, it calls deleteDB. An activity keeps its original intent when it is recreated after a rotation, a configuration change or a process restore. So that comparison gives the same answer every time onCreate runs, not just the first time. The fragment code right below already knows about this: it only adds FragmentTransactions when savedInstanceState is null. The database check simply lacks the same distinction.

Take a previous sign-in with MID "A" and TID "1", and a current one with MID "A" and TID "2". On the fresh start the condition is true and the data is cleared, which is intended. The user then fetches the catalogue and makes a sale. Then they turn the device. Under the present lines the condition is still true and deleteDB runs again. Since lastTxn looks the stored transaction up through DatabaseHandler, the last transaction probably lives in that same database, so the user would then get the "no last transaction" dialog. Under the new lines the check also requires savedInstanceState to be null, so the rotation leaves the database alone. The fresh-start case behaves exactly as before.

The balance has a related problem. queryBalance runs unconditionally at the end of onCreate. On a rotation the old instance still owns a non-cancelable ProgressDialog if its reply has not come yet. Only requestCompleted and requestEndedWithError ever dismiss it, and both are bound to the old instance through its VolleyClient. That instance is gone, so the dialog window leaks. The new instance opens a second dialog and sends a second queryBal. When the old reply finally arrives, the old callbacks run on a destroyed activity. An error or a session-expiry reply would then try to show an AlertDialog with a dead window token.

I considered simply loading PREFS_ACC_BAL into the view on recreation, since requestCompleted already stores the raw csBalance there. But that value outlives sessions and terminals: after a fresh sign-in it may still hold another terminal's balance until the first reply arrives. It also carries no sign of whether it came from the current instance's query. Instance state is the honest carrier instead. I keep the formatted string in a field that stays null until a successful reply sets it. onSaveInstanceState writes it only when it is non-null. On a recreation with a saved balance, onCreate shows it and sends no request. Without one, because the previous instance went away before its reply, onCreate queries as it does today. That way the balance is never lost between instances.

For example, a reply with an empty ErrMsg and csBalance "12.5" is stored raw under PREFS_ACC_BAL, and its two-decimal form is shown and remembered. After a rotation the new instance shows that same text with no dialog and no network call. If the rotation happens while the dialog is still up, nothing is saved. The old instance dismisses its dialog in onDestroy, and the new one sends its own query and shows its own dialog.

The old instance must also stop acting on replies once it is destroyed. I add a destroyed flag, set in onDestroy along with dismissing loading. Both completion callbacks return at once when it is set. I drop the whole reply rather than still writing csBalance to preferences. The new instance already has its own query in flight, or a saved balance, so the stale instance has nothing useful to add. Skipping it also keeps preference writes coming from one instance only. Checking isFinishing would not do here: during a rotation the activity is destroyed without finishing, so the flag has to be my own.

A process restore also passes a non-null savedInstanceState. In that case the saved balance is shown without a new query. That is acceptable because it is the same value the user last saw. An expired session will still surface on the next server call through the existing checks. The idle logout timer is untouched, since onStart still starts it on the new instance. The session-expiry path and the logout flow are unchanged.

Several comments have to follow the code. One says the query runs once per onCreate; it now runs only on a fresh start or when no balance was saved. The deleteDB comment should say why it is limited to a fresh start. The requestStarted comment claims only the completion callbacks can close the dialog, which is no longer true once onDestroy dismisses it too. The note on the deletion example stays valid for the fresh start. The new state key is private to this activity and changes no stored preference or request format. queryBal is still built and hashed exactly as before.

Callers keep what they get. Login and ProductDetail still start the activity through a plain intent, and a fresh onCreate does the same comparison, the same fragment setup and the same query as today. The public button handlers, onBackPressed and the listener methods keep their signatures and behaviour. The existing tests that drive howToTopup, lastTxn, favourites, printer, reports and logout on a freshly created activity therefore see no difference.

A test should pin down three things. First, recreating the activity with differing previousMID/previousTID extras does not call deleteDB a second time, while the first creation still does. Second, after a successful reply a recreation shows the same balance text and starts no new request, whereas a recreation before any reply does start one. Third, a reply delivered to a destroyed instance shows no dialog.

@@ -72,6 +72,17 @@
     private boolean isStopIdle = false;
     private SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils();
     private TextView tvBalance;
+    /**
+     * The formatted balance last shown, kept across a recreation so it is not queried again; null
+     * until a query succeeds.
+     */
+    private String shownBalance;
+    /**
+     * Set in onDestroy; a reply that reaches an instance already torn down by a recreation is
+     * dropped instead of opening dialogs on its dead window.
+     */
+    private boolean destroyed = false;
+    private static final String STATE_BALANCE = "shownBalance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +104,11 @@
         String previousTID = getIntent().getStringExtra("previousTID");
         // Nothing is deleted unless both extras are present; if either one differs, the data is
         // cleared. For example, previous MID "A" and TID "1" against a current MID "A" and TID "2"
-        // clears it.
-        if (previousMID != null && previousTID != null && (!previousMID.equals(MID) || !previousTID.equals(TID))) {
+        // clears it. The intent keeps its extras across a recreation, so the check runs only on a
+        // fresh start; otherwise a rotation would wipe the catalogue and the last transaction
+        // stored since sign-in.
+        if (savedInstanceState == null && previousMID != null && previousTID != null
+                && (!previousMID.equals(MID) || !previousTID.equals(TID))) {
             DatabaseHandler.getInstance(this).deleteDB();
         }
 
@@ -115,8 +129,15 @@
                     .commit();
         }
 
-        // Runs once per onCreate; coming back from another activity does not refresh the balance.
-        queryBalance();
+        // A recreation shows the balance the previous instance already received; the query runs
+        // on a fresh start, or again if the previous instance went away before its reply arrived.
+        // Coming back from another activity does not refresh the balance.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BALANCE) != null) {
+            shownBalance = savedInstanceState.getString(STATE_BALANCE);
+            tvBalance.setText(shownBalance);
+        } else {
+            queryBalance();
+        }
     }
 
     /**
@@ -248,8 +269,8 @@
     }
 
     /**
-     * A new, non-cancelable dialog is made for each request, so only the completion callbacks can
-     * close it.
+     * A new, non-cancelable dialog is made for each request, so only the completion callbacks, or
+     * onDestroy when the activity goes away first, can close it.
      */
     @Override
     public void requestStarted() {
@@ -261,6 +282,9 @@
 
     @Override
     public void requestCompleted(JSONObject response) {
+        // After a recreation the new instance has its own balance; this one's window is gone.
+        if (destroyed)
+            return;
         try {
             if (loading != null)
                 loading.dismiss();
@@ -277,7 +301,8 @@
                 // The raw server string is stored under PREFS_ACC_BAL; only the view shows the
                 // two-decimal format.
                 sharedPreferencesUtils.setSharedPreferences(this, SharedPreferencesUtils.MY_PREFS_INFO, SharedPreferencesUtils.PREFS_ACC_BAL, csBalance);
-                tvBalance.setText(new PriceFormat().priceTwoDecimalPlaces(csBalance));
+                shownBalance = new PriceFormat().priceTwoDecimalPlaces(csBalance);
+                tvBalance.setText(shownBalance);
             } else if (Logout.checkSession(errMsg)) {
                 LayoutInflater inflater = LayoutInflater.from(this);
                 final View promptView = inflater.inflate(R.layout.activity_prompt, null);
@@ -306,6 +331,8 @@
     @Override
     public void requestEndedWithError(VolleyError error) {
         Log.v("TAG", "VOLLEY ERROR");
+        if (destroyed)
+            return;
         if (loading != null)
             loading.dismiss();
 
@@ -327,6 +354,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance from a successful reply is kept; without one the next instance queries.
+        if (shownBalance != null)
+            outState.putString(STATE_BALANCE, shownBalance);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys this instance while the non-cancelable dialog may still be showing;
+        // it is closed here so its window does not leak, and later replies are ignored.
+        destroyed = true;
+        if (loading != null)
+            loading.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // This activity is both the context and the listener, so when the timer runs out it calls
